A client that posts a condition object can only get the plain list. The schedule view has a condition endpoint, but it accepts no condition object and acts just like the ordinary one, so a calendar cannot be narrowed this way. There is also no REST endpoint for just the number of matches, although count-only mode exists.

Let scheduleViewCondRest also accept a condition object, honouring paging and sort as listCondRest does. Provide countRest and countCondRest, answering only conditionp and total. Counting with a condition must not move the list position. Existing endpoints keep their behaviour.

The list endpoint listCondRest is the only one of the entry points I am working on that accepts a condition presentation object. It stores the object under the name from getConditionPRequestName, turns its page size, first result and sort key into request attributes, and then goes to callRest. The schedule side has a method with Cond in its name, but that method takes only the request and the response, sets the schedule flag and calls listRest. It is line for line the same as scheduleViewRest, and its own comment says so.

So a client that holds a condition object can filter a list with it but cannot filter a calendar with it. The name scheduleViewCondRest promises something that the signature cannot deliver. The natural cure is an overload with a third parameter of type ECp, matching listCondRest. I keep the two-argument method exactly as it behaves today, because subclasses or request mappings probably rely on it.

The count side has a similar hole. There is a flag with setCountOnly and isCountOnly, there is a shared attribute name from getCountRequestName, and the response listener has a branch that answers with a total when the flag is set. No endpoint here turns that flag on, though. A subclass that wants a count has to set the flag itself and then go through a list endpoint, which is awkward for something the class already half supports.

For the schedule overload, the simplest correct form is to set the flag and delegate to listCondRest. That mirrors how scheduleViewRest delegates to listRest, and it means a subclass that overrides listCondRest also affects the schedule variant. Copying the paging code into the schedule method would work too, but then two places would decide what a page size of 0 means.

The count variant needs the condition but must not need the paging. In listCondRest today the two are welded together: one body stores the object and also calls setFirstResult on the finder context. If a count went through that body, a posted first result would be written to the finder context, and since that context probably outlives the request, the next list request could start at an odd row. I therefore split the body into setConditionPInCondRest and setPagingInCondRest. The list uses both, and the count uses only the first.

The split must not alter listCondRest. The order stays the same: store the condition first, then page size, then first result, then sort key, then callRest. The comparisons stay as they are: a page size counts only above 0, a first result counts from 0 upward, and a sort key counts only if something is left after trimming. A null condition object still fails at the first getter, just after the attribute call, as it does now.

Take a condition object with page size 20, first result 40 and sort key "name". Through listCondRest, both now and afterwards, the request carries "20" under __jfc_rest_size_per_page, "40" under __jfc_rest_firstresult and "name" under __jfc_rest_sortkey, and the finder context gets 40. For the schedule view there is no present call that accepts this object at all. With the overload, the same three attributes and the same finder context value appear, plus the schedule flag.

Now give the same object to countCondRest. The condition attribute holds the object and the count-only flag is set. None of the three paging attributes is written by this path, and setFirstResult is not called. If 57 records match and the count attribute holds 57, the response map gets the condition object under "conditionp" and 57 under "total", with no rows or columns put there by the listener.

I give the count endpoints a small listener of their own instead of reusing the list listener with the flag on. The list listener does more with the condition object than a count should: it writes paging and sort values back into it, which makes sense for a list and would overwrite what a count client sent. Changing that inside the shared listener would also change what today's users of setCountOnly receive. So the existing count-only branch stays, and only its comment says whom it now serves.

The no-condition form, countRest, runs the same two checks that listRest runs, since those may prepare request state that the search depends on. I set the count-only flag before the checks, so any override that looks at the flag sees the right value. The countCondRest form skips the checks, because listCondRest does not run them either and the two condition endpoints should treat a posted object alike.

The schedule flag string now appears three times: once where the listener compares it and twice where the endpoints set it. The overload would make it four. I put it behind getScheduleViewRequestName, next to getCountRequestName, in the style the class already uses for attribute names. The string itself does not change, so any other code that reads the attribute directly still finds it. The listener compares by identity with Boolean.TRUE, and the endpoints now store Boolean.TRUE explicitly, which is also what boxing the literal true yields.

Some edge cases deserve a thought. Passing null to countCondRest amounts to removing the condition attribute, and what is counted then depends on how the search recovers a condition. If a search is refused, for example because the input fails validation, the count attribute may never be set; "total" is then null, the same answer the existing count-only branch gives. Both flags live as long as the request, so a handler that counts and then lists on one request has to call setCountOnly with false in between.

Two things still have to be checked outside these methods. The execution behind callRest probably honours the count-only flag and fills the count attribute, since the listener already reads it, but I want to confirm that. I also want to be sure that no subclass declares its own countRest or countCondRest with a different return type. The controller generator in the program refers to this base class by the name DbShowListController, and that name stays, so generated controllers keep their parent.

A test should use a small concrete subclass whose callRest is stubbed to invoke the listener on a fresh map. It should pin down that listCondRest writes the same attributes as before for page sizes 0 and 20 and for first results of -1, 0 and 40, and that a sort key of blanks is ignored. For the schedule overload it should check the flag together with those attributes, and that the two-argument form still ends in listRest. For countCondRest it should check that the map holds exactly conditionp and total, that the posted paging and sort values are unchanged in the condition object, and that the finder context's first result has not moved.

@@ -3,7 +3,8 @@
  * factories and the target item names. Injected helpers turn the user's search form into a
  * condition, check it and fill the request for the list view. The REST entry points set request
  * attributes and call callRest, and a listener packs the resulting request attributes into the
- * JSON map. Every request, page-map and app-map key is built from getModelId, so subclasses must
+ * JSON map. List, schedule and count requests can each carry a posted condition object. Every
+ * model-specific request, page-map and app-map key is built from getModelId, so subclasses must
  * return a stable id. When the per-request session wrapper closes, preserved search conditions are
  * copied into the application map.
  */
@@ -415,6 +416,14 @@
 	}
 
 	/**
+	 * Like the count key, this key does not include the model id. The schedule endpoints store
+	 * Boolean.TRUE under it, and the response listener reads it.
+	 */
+	protected String getScheduleViewRequestName() {
+		return "__jfc_rest_scheduleView";
+	}
+
+	/**
 	 * Passing false removes the attribute instead of storing FALSE, and isCountOnly then reads
 	 * null as false.
 	 */
@@ -472,29 +481,45 @@
 	}
 
 	/**
+	 * Lists the records that match the posted condition object. Its page size, first result and
+	 * sort key decide which rows come back and in which order.
+	 */
+	public ResponseEntity<Map<String, Object>> listCondRest(HttpServletRequest request, HttpServletResponse response, ECp condp) throws IOException, ServletException {
+		this.setConditionPInCondRest(request, condp);
+		this.setPagingInCondRest(request, condp);
+		return this.callRest(request, response, new AppendResponseEntityMapCallRestListener());
+	}
+
+	/**
+	 * Stores the posted condition object where the search looks for it. Paging is left alone, so
+	 * a count can use the condition without moving the list.
+	 */
+	protected void setConditionPInCondRest(HttpServletRequest request, ECp condp) {
+		request.setAttribute(this.getConditionPRequestName(), condp);
+	}
+
+	/**
 	 * Each paging value is applied only when meaningful. A page size of 0 or less is ignored, a
 	 * first result of 0 is valid and also goes straight into the finder context, and a blank or
 	 * whitespace sort key is ignored.
 	 */
-	public ResponseEntity<Map<String, Object>> listCondRest(HttpServletRequest request, HttpServletResponse response, ECp condp) throws IOException, ServletException {
-		request.setAttribute(this.getConditionPRequestName(), condp);
+	protected void setPagingInCondRest(HttpServletRequest request, ECp condp) {
 		int pagesize = condp.getPagesizejshparam();
-
 		if (pagesize > 0) {
 			request.setAttribute("__jfc_rest_size_per_page", Integer.toString(pagesize));
 		}
+
 		int firstresult = condp.getFirstresultjshparam();
 		if (firstresult >= 0) {
 			FinderContext<EC> finderContext = this.getFinderContext();
 			finderContext.setFirstResult(firstresult);
 			request.setAttribute("__jfc_rest_firstresult", Integer.toString(firstresult));
 		}
+
 		String sortkey = condp.getSortkeyjshparam();
 		if (sortkey != null && sortkey.trim().length() > 0) {
 			request.setAttribute("__jfc_rest_sortkey", sortkey);
 		}
-
-		return this.callRest(request, response, new AppendResponseEntityMapCallRestListener());
 	}
 
 	/**
@@ -529,6 +554,40 @@
 	public ResponseEntity<Map<String, Object>> changeSizePerPageRest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		request.setAttribute("action", "SizePerPage");
 		return this.callRest(request, response, new AppendResponseEntityMapCallRestListener());
+	}
+
+	/**
+	 * Answers only the number of matching records. The same checks as in listRest run before
+	 * callRest, and they already see the count-only flag.
+	 */
+	public ResponseEntity<Map<String, Object>> countRest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		this.setCountOnly(request, true);
+		checkSetConditionInListRest(request);
+		checkParameterInListRest(request);
+		return this.callRest(request, response, new CountResponseEntityMapCallRestListener());
+	}
+
+	/**
+	 * Answers only the number of records that match the posted condition object. Its page size,
+	 * first result and sort key are not applied, so the position of the list does not move.
+	 */
+	public ResponseEntity<Map<String, Object>> countCondRest(HttpServletRequest request, HttpServletResponse response, ECp condp) throws IOException, ServletException {
+		this.setCountOnly(request, true);
+		this.setConditionPInCondRest(request, condp);
+		return this.callRest(request, response, new CountResponseEntityMapCallRestListener());
+	}
+
+	/**
+	 * Builds the response of the count endpoints, which holds just "conditionp" and "total".
+	 * Unlike the list listener, it writes no paging or sort values into the condition object.
+	 */
+	private class CountResponseEntityMapCallRestListener implements CallRestListener {
+		@Override
+		public ResponseEntity<Map<String, Object>> afterExecute(HttpServletRequest request, HttpServletResponse response, Map<String, Object> map) {
+			map.put("conditionp", request.getAttribute(DbShowListController.this.getConditionPRequestName()));
+			map.put("total", request.getAttribute(getCountRequestName()));
+			return null;
+		}
 	}
 
 	/**
@@ -565,8 +624,10 @@
 			// "conditionp" is put even when null, so the key is always present.
 			map.put("conditionp", condp);
 
-			// In count-only mode the response holds just "conditionp" and "total", where total
-			// comes from the shared count attribute and not from the result wrapper.
+			// This branch serves callers that set count-only themselves and then use a list
+			// endpoint; countRest and countCondRest have their own listener. The response holds
+			// just "conditionp" and "total", where total comes from the shared count attribute
+			// and not from the result wrapper.
 			if (isCountOnly(request)) {
 				map.put("total", request.getAttribute(getCountRequestName()));
 				return null;
@@ -589,7 +650,7 @@
 			}
 
 			// Schedule用
-			if (request.getAttribute("__jfc_rest_scheduleView") == Boolean.TRUE) {
+			if (request.getAttribute(getScheduleViewRequestName()) == Boolean.TRUE) {
 				// Schedule用
 				RestDataConverter<ELp> viewRestDataConverter = getScheduleViewRestDataConverter();
 				// Only the first map returned by the converter is merged into the top level of the
@@ -646,16 +707,26 @@
 	}
 
 	public ResponseEntity<Map<String, Object>> scheduleViewRest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		request.setAttribute("__jfc_rest_scheduleView", true);
+		request.setAttribute(this.getScheduleViewRequestName(), Boolean.TRUE);
 		return listRest(request, response);
 	}
 
 	/**
-	 * This behaves exactly like scheduleViewRest: it sets the same flag and calls listRest.
+	 * Without a condition object this behaves exactly like scheduleViewRest: it sets the same flag
+	 * and calls listRest.
 	 */
 	public ResponseEntity<Map<String, Object>> scheduleViewCondRest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		request.setAttribute("__jfc_rest_scheduleView", true);
+		request.setAttribute(this.getScheduleViewRequestName(), Boolean.TRUE);
 		return listRest(request, response);
+	}
+
+	/**
+	 * The schedule view of the records that match the posted condition object. The condition,
+	 * paging and sort key are handled by listCondRest.
+	 */
+	public ResponseEntity<Map<String, Object>> scheduleViewCondRest(HttpServletRequest request, HttpServletResponse response, ECp condp) throws IOException, ServletException {
+		request.setAttribute(this.getScheduleViewRequestName(), Boolean.TRUE);
+		return listCondRest(request, response, condp);
 	}
 
 	/**
